Tapping "发布" twice before the first request answers sends the same review twice, so the order can get duplicate comments. It also shows the success toast twice and reloads the order lists twice. While a submission is in flight, further taps should be ignored. After a failure, the user must still be able to retry.

The publish action in onToolBarMenuClick checks the rating and the text, then calls submitComment. submitComment builds a POST to /comment/addComment and executes it at once. Nothing records that a request is already running. A second tap during the network round trip builds and sends an identical request with the same storeId, orderId, score and comContent. For example, two quick taps with a rating of 4 and the text "好" send two POSTs. If both succeed, the user sees "评价成功" twice, two OrderUpdatedEvents are posted, so subscribed order lists reload twice, and delayFinish runs twice. On the server side, the comment endpoint receives two addComment requests for the same order.

The fix is a per-fragment flag, set when submitComment starts a request and cleared in the callback's onFinish. The existing comment says onFinish runs after both success and error, so the flag is cleared in both cases. I put the check and the set at the top of submitComment, not before validation. That way a tap with a missing rating or empty text still shows its toast, and never leaves the fragment locked. Disabling the toolbar action would also work, but I know of no API on the toolbar info for that. The flag uses only what this class already owns.

Edge cases matter most on the error path. onError returns early when the state is not ok, but onFinish probably still runs, so the flag is still reset. After a failed request the user can tap again and a new request goes out. After success, the fragment closes through delayFinish, so the flag staying false does no harm.

With the change, the same two quick taps send one POST. The second call to submitComment returns at once because submitting is true. One toast and one event follow. A test should tap publish twice with valid input before the response arrives, and assert that exactly one addComment request is sent. A second test should let the first request fail, then tap again, and assert that a second request is sent.

@@ -35,6 +35,8 @@
     private CommonEditText contentEditText;
     private long storeId;
     private long orderId;
+    // True while an addComment request is in flight; repeated publish taps are ignored then.
+    private boolean submitting;
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -88,6 +90,10 @@
     }
 
     private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PostRequest<CommonResponse<Void>> request = OkGo
                 .<CommonResponse<Void>>post(AppConfig.sAppName + "/comment/addComment")
                 .tag(this).cacheKey("addComment").cacheMode(CacheMode.NO_CACHE);
@@ -126,7 +132,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the progress view is hidden either way.
+                // Runs after both success and error, so the progress view is hidden and a new
+                // submission is allowed again either way.
+                submitting = false;
                 hiddenProgressView(true);
             }
         });
